Every item built by ClickableImageItem labels its icon with the literal word "image". Screen-reader users therefore hear the same meaningless word on every row, and callers cannot supply a real description. The item should accept an optional description for its icon. When a caller leaves it out, the icon should be described by the item's title text. An explicit null should mark the icon as decorative, with no description. Existing calls with the current argument list must keep compiling and working. The only visible difference for them is that the title replaces "image".

Today the image lambda inside ClickableImageItem builds the icon with a fixed second argument, the string "image", and passes 440 as the base change flags. The 48 inside 440 tells Icon that its description slot holds a static value that never needs comparing. Every row built by this composable therefore announces its icon as "image". Nothing the caller passes can change that. The title text sits right beside the icon, but the accessibility label never uses it.

The fix is a sixth parameter, imageDescription, a nullable String placed after extra. The first five slots keep their positions, so the bit layout callers already encode in changed stays valid. The new parameter follows the same defaults convention the function already uses for extra. Bit 5 of defaults, value 32, marks it as omitted. When it is omitted, the body resolves it to text. An explicit null stays null, and Icon treats that as a decorative image with no description. This matches how a Kotlin default of "= text" behaves: the default applies only when the argument is absent, not when null is passed on purpose.

Adding a parameter changes the method's shape, and existing callers pass exactly eight arguments. I keep the current signature as an overload that forwards everything unchanged and ORs 32 into defaults. Their changed flags only ever use slots 0 to 4, so slot 5 starts at zero and the omitted bit takes over. Those callers now get the title as the icon label. That behavior change is the point of the task.

Slot 5 covers bits 16 to 18, so its mask is 458752. Following the pattern of the other slots, an omitted value sets 196608 (bits 16 and 17). A caller-provided value that nobody has classified yet goes through impl.changed(imageDescription). If it differs, that sets 131072, and if it is the same, 65536. This mirrors the text block, which also uses impl.changed on a String.

The skip test has to grow with the parameter count. Today 46811 selects bit 0 plus the "same" and "stable" bits of five slots, and 9362 is the all-same pattern. For six slots the mask gains bit 16 (65536) and bit 18 (262144), giving 374491. The pattern gains 65536, giving 74898. I check one case. Suppose only imageDescription changed. Then dirty carries 131072 in slot 5, which is not a mask bit, so the masked slot reads 0 instead of 65536. The comparison fails and the body runs. Now suppose everything is the same, including an omitted description. Then slot 5 holds 196608, its masked part is 65536, and the item can skip as before. The comment above the test states these numbers, so it has to be rewritten with them.

Inside the body, imageDescription is reassigned when defaulted. That stops it from being effectively final, so the local ImageContent class cannot capture it directly. This is the same reason the file already keeps retryExtra as a separate copy of extra. I add a final iconDescription next to dirtyFlags for the image lambda, and a final retryDescription next to retryExtra for the restart lambda. The restart lambda then calls the nine-argument form. It still passes the original defaults mask back. If the body was skipped, the description was never resolved, but bit 32 is still set, so the re-run resolves it to text again. If it was resolved, applying the default again gives the same value.

The change flags for Icon need care. Previously 48 declared slot 1 static, which was true for a literal. Now the value is dynamic. Forwarding our slot 5 bits by shifting them into Icon's slot 1 would be wrong when the description was defaulted. In that case the value actually comes from text, whose change bits sit in slot 2. The omitted marker in slot 5 would claim "same" even when the title changed. The safe choice is to leave Icon's slot 1 at zero, meaning uncertain, so Icon compares the string itself. The base constant becomes 440 minus 48, which is 392. That keeps 8 for the painter and 384 for the static modifier, and tint's 7168 bits still pass through unshifted. Comparing one short string costs almost nothing, and it can never skip a needed update.

I considered a simpler route: just replace "image" with text and add no parameter. That fixes the common case but leaves callers no way to give a richer label or to mark an icon as decorative. The title and the icon's purpose often differ. "Wi-Fi" as a title and "Open Wi-Fi settings" for the button is one example. So the parameter is worth its bit slot.

Some examples of the resulting behavior follow. Take a caller of the old overload with text "Settings". It currently produces an icon described as "image". Afterwards the overload passes defaults with bit 32 set, the body assigns "Settings" to imageDescription, and Icon receives "Settings". A caller of the new form passing "Open settings" gets exactly that string. Passing null gets an icon with no description. On a later recomposition where only text changes from "Settings" to "Network", the description was defaulted, so slot 5 reads as same. However, slot 2 carries 256, so the body runs. Icon's slot 1 is uncertain, so Icon notices the new description "Network".

The comments that describe the mechanics become partly false and need updating. The header says the function folds five parameters and that the image lambda reads imageRes and tint. The Javadoc lists bits 0 to 4 and says only extra gets a value. The skip comment quotes 46811 and 9362. The Icon comment explains 440. The retry comment says only extra is captured after its default. Each gets rewritten to match the new lines. The Javadoc also gains a short note on the forwarding overload.

Several things stay as they are. That includes the order of node emission, the Text call and its shifted slot-2 flags, the row, the spacer, the extra call with its shift by 12, the IconButton flags, and the endGroups pairing. None of them involve slot 5. The checkNotNullParameter calls for onClickAction and text remain. No check is added for imageDescription, since null is a meaningful value for it.

A test should pin down four cases. First, an icon built through the old entry point exposes the title as its content description. Second, an explicit description wins over the title. Third, an explicit null yields a node with no description. Fourth, changing only the title on recomposition updates the icon's description when the description was omitted. A fifth check is worth having: with all six arguments unchanged, the item still skips, so the new mask and pattern really line up.

@@ -1,12 +1,13 @@
 /*
  * Lays out a full-width, center-aligned box that holds a bold title and a row made of an icon
  * button, a weighted spacer and optional trailing content. ClickableImageItem first folds the
- * change state of its five parameters into dirty, three bits each, and skips the body only when
- * all five read as unchanged. Otherwise it emits the box node, the title and then the row node.
+ * change state of its six parameters into dirty, three bits each, and skips the body only when
+ * all six read as unchanged. Otherwise it emits the box node, the title and then the row node.
  * For each child call it shifts the relevant parameter's bits into the slot that call expects, so
- * the children can skip as well. The image lambda reads imageRes and tint from the enclosing call,
- * and a ClickableRetry registered at the end lets the runtime recompose the item with the same
- * arguments.
+ * the children can skip as well. The image lambda reads imageRes, tint and the resolved image
+ * description from the enclosing call, and a ClickableRetry registered at the end lets the
+ * runtime recompose the item with the same arguments. The five-parameter entry point forwards to
+ * the full one with the description marked as omitted, so its icon is described by the title.
  */
 package app.ui;
 
@@ -59,10 +60,21 @@
 
 public final class ClickableImageItemKt {
     /**
-     * Bits 0 to 4 of defaults mark onClickAction, imageRes, text, tint and extra as omitted. Of
-     * these, only an omitted extra is given a value, which is null.
+     * Keeps the five-parameter entry point working. It forwards every argument and flag unchanged
+     * and additionally marks imageDescription as omitted (bit 5 of defaults), so the icon is
+     * described by the title text.
      */
     public static final void ClickableImageItem(Function0<Unit> onClickAction, int imageRes, String text, long tint, Function2<? super Composer, ? super Integer, Unit> extra, Composer composer, int changed, int defaults) {
+        ClickableImageItem(onClickAction, imageRes, text, tint, extra, null, composer, changed, defaults | 32);
+    }
+
+    /**
+     * Bits 0 to 5 of defaults mark onClickAction, imageRes, text, tint, extra and imageDescription
+     * as omitted. Of these, only extra and imageDescription are given values: an omitted extra
+     * becomes null and an omitted imageDescription becomes text. An explicit null
+     * imageDescription leaves the icon without a description, for purely decorative images.
+     */
+    public static final void ClickableImageItem(Function0<Unit> onClickAction, int imageRes, String text, long tint, Function2<? super Composer, ? super Integer, Unit> extra, String imageDescription, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onClickAction, "onClickAction");
         Intrinsics.checkNotNullParameter(text, "text");
@@ -96,12 +108,20 @@
         } else if ((57344 & changed) == 0) {
             dirty |= impl.changedInstance(extra) ? 16384 : 8192;
         }
-        // The mask 46811 selects the deciding bits of all five slots plus the force bit, and 9362
-        // is 2+16+128+1024+8192, meaning every parameter is unchanged. The body runs whenever that
-        // pattern does not match or the composer cannot skip.
-        if ((dirty & 46811) != 9362 || !impl.getSkipping()) {
+        if ((defaults & 32) != 0) {
+            dirty |= 196608;
+        } else if ((458752 & changed) == 0) {
+            dirty |= impl.changed(imageDescription) ? 131072 : 65536;
+        }
+        // The mask 374491 selects the deciding bits of all six slots plus the force bit, and 74898
+        // is 2+16+128+1024+8192+65536, meaning every parameter is unchanged. The body runs
+        // whenever that pattern does not match or the composer cannot skip.
+        if ((dirty & 374491) != 74898 || !impl.getSkipping()) {
             if ((defaults & 16) != 0) {
                 extra = null;
+            }
+            if ((defaults & 32) != 0) {
+                imageDescription = text;
             }
             Modifier baseModifier = Modifier.Companion;
             Modifier boxModifier = SizeKt.fillMaxWidth(baseModifier, 1.0f);
@@ -176,8 +196,10 @@
             LayoutOutlines.materialize(0, rowContent, LayoutOutlines.setPolicyAndLocals(impl, rowMeasurePolicy, setMeasurePolicy, impl, rowLocals, setCompositionLocals, impl), impl, 2058660585);
             float iconSize = 27;
             Modifier iconModifier = Sizes.height(Sizes.width(baseModifier, iconSize), iconSize);
-            // This copy of dirty is kept for the image lambda, which needs tint's change bits.
+            // These copies are kept for the image lambda, which needs tint's change bits and the
+            // description as resolved above.
             final int dirtyFlags = dirty;
+            final String iconDescription = imageDescription;
             final class ImageContent extends Lambda implements Function2 {
                 ImageContent() {
                     super(2);
@@ -194,9 +216,11 @@
                         Painter resource = PainterResources_androidKt.painterResource(imageRes, imageComposer, 0);
                         float imageSize = 27;
                         // Tint sits in slot 3 both here and in Icon's call, so its bits (7168)
-                        // pass through unshifted, while the constant 440 supplies the remaining
-                        // flags.
-                        Icons.Icon(resource, "image", Sizes.height(Sizes.width(Modifier.Companion, imageSize), imageSize), tint, imageComposer, 440 | (dirtyFlags & 7168), 0);
+                        // pass through unshifted, while the constant 392 supplies the flags of
+                        // the painter and the modifier. The description's slot 1 is left at 0,
+                        // because the resolved value may come from text or imageDescription, so
+                        // Icon compares it itself.
+                        Icons.Icon(resource, iconDescription, Sizes.height(Sizes.width(Modifier.Companion, imageSize), imageSize), tint, imageComposer, 392 | (dirtyFlags & 7168), 0);
                     }
                     return Unit.INSTANCE;
                 }
@@ -227,9 +251,10 @@
         }
         ScopeUpdateScope scope = impl.endRestartGroup();
         if (scope != null) {
-            // This captures extra after the default was applied, so a re-run receives the resolved
-            // value.
+            // These capture extra and imageDescription after their defaults were applied, so a
+            // re-run receives the resolved values.
             final Function2 retryExtra = extra;
+            final String retryDescription = imageDescription;
 
             // Re-invoked by the runtime when this scope recomposes.
             final class ClickableRetry extends Lambda implements Function2 {
@@ -245,7 +270,7 @@
                     // is passed back unchanged.
                     int changedValue1 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     int dirtyValue1 = defaults;
-                    ClickableImageItem(onClickAction, imageRes, text, tint, retryExtra, retryComposer, changedValue1, dirtyValue1);
+                    ClickableImageItem(onClickAction, imageRes, text, tint, retryExtra, retryDescription, retryComposer, changedValue1, dirtyValue1);
                     return Unit.INSTANCE;
                 }
             }
